When a naval battle is lost, every attacking empire's fleets retreat in the one direction stored when the battle was created. That direction is the way back for the empire that started the fight. Empires that join the attacking side later may have arrived from a different sector, and they get pushed the wrong way, possibly into a sector they never came from.

The battle should remember a retreat direction for each participating empire and withdraw each attacker along its own direction. Empires with no direction of their own should keep today's behaviour. Existing callers that add ids straight to the side lists must keep working unchanged.

The full constructor takes a single `retreatDirection`. The movement code passes the opposite of the direction the initiating empire moved in, so the value describes one empire's way home. `runNavalBattle` resolves every attacking id into `attackerList`, hands that list to `NavalCombat.combat`, and on a false result calls `MovementMethods.retreatFleets` once with the whole list and that one direction. Every attacker is therefore pushed back the way the initiator came.

The attacking side is not fixed at one member. `addEmpire` can put an empire there when it is friends with someone on the attacking side. The movement code also appends ids directly to `getAttackingSide()` when an arriving empire has no friends in the battle, and it can move all defenders over to attackers. Any of those empires may have entered the sector from a different neighbour than the initiator. After a lost battle they retreat along a direction that has nothing to do with where they came from. That is the weakness I want to fix, and it belongs squarely to this class's job of resolving the engagement and its aftermath.

My plan is to keep a map from empire id to retreat direction next to the existing field. The battle-wide `retreatDirection` stays the fallback. The constructor records the initiator under its own id with the same value, so nothing changes for it. I initialise the map at its declaration rather than in the full constructor. That way the short `NavalBattle(Sector, int)` instance used as an `indexOf` key still has a usable map, even though it leaves the lists unset.

Callers need a way to supply directions, so I add three ways to do it. The first is an overload `addEmpire(Empire, int)` that delegates to the existing friendship logic unchanged. When that returns true, it records the direction for the empire if none is recorded yet. The second is `addAttacker(int, int)`. It mirrors the movement code's fallback of putting a friendless empire on the attacking side, with the same contains guards the class already uses, and records the direction. The third is `setRetreatDirection(int, int)` for overriding a direction explicitly. A lookup `getRetreatDirection(int)` returns the recorded value or falls back to the battle's own direction. It is an overload of the existing no-argument getter, so the existing getter keeps its name and meaning.

The first recorded direction wins in the two add paths because an empire may already be listed. The initiator is the obvious case: it is on the attacking side from construction, and a later `addEmpire(empire, d)` for it must not quietly replace the way it actually came in. Only `setRetreatDirection` overwrites. That keeps the rule simple: the first arrival sets the retreat path, and a caller that knows better can say so explicitly.

In `runNavalBattle` I group the attackers by direction only inside the `!battle` branch, after combat has run. I build the groups from `attackerList` itself, reading each empire's id through `getId()`, rather than building them in the earlier loop over `attackingSide`. `attackerList` is passed into `NavalCombat.combat`, which may well modify it, for example by dropping an eliminated empire; that still has to be checked. Today `retreatFleets` sees the list as combat left it, and grouping afterwards preserves exactly that. Building separate group lists before combat would risk retreating empires that combat had already dealt with.

I use a `LinkedHashMap` for the groups so that directions are visited in the order each first appears among the attackers. Within a group, empires keep their order from `attackerList`. The grouping itself uses plain get-and-put instead of anything newer, which matches the straightforward style of the rest of the class.

Here is a concrete case. Say empire 5 starts the battle with retreat direction 2. Empire 9 later joins the attackers by being appended to `getAttackingSide()` directly, and combat returns false. Today that gives one call, `retreatFleets(world, [E5, E9], sector, level, 2)`, and the same holds under the new lines, because 9 has no recorded direction and falls back to 2, so a single group forms with identical contents and order. If 9 is instead joined through the new add paths with direction 6, the new lines make two calls: `retreatFleets(world, [E5], sector, level, 2)` followed by `retreatFleets(world, [E9], sector, level, 6)`.

The compatibility story follows from that fallback. Every line the movement code uses today compiles as before, and every id it adds directly has no map entry. Any battle built and populated the way it is now therefore resolves to one group with the original direction, and `retreatFleets` receives the same list and value in one call. Visible behaviour only changes once a caller starts recording directions. Switching the movement code over to the new methods is a separate step; I am keeping this change to this class.

I deliberately leave the `retreatDirection` argument to `NavalCombat.combat` as the battle-wide value. I don't know what combat does with it; it probably uses it for something tied to the initiator or the engagement as a whole. Passing a per-empire map into it would mean changing its signature, which is outside this class. Likewise `toString` keeps its exact text, so the movement log output does not shift under anyone reading it.

Defenders do not retreat in this method, today or after the change. I still let the add paths record a direction for an empire that lands on the defending side. The movement code can move defenders onto the attacking side wholesale, and when that happens a direction recorded earlier is the right one to use. An empire with no entry simply keeps the fallback.

One quirk stays as it is. `addEmpire` checks `contains` only on the side it is about to add to. An empire already on the attacking side that is friends with a defender therefore ends up listed on both sides. That is existing behaviour of the friendship logic, not of retreat handling, and the overload delegates to it untouched. If that happens, the empire still gets exactly one retreat direction, because the map is keyed by id rather than by side.

There is one risk if `EmpireMethods.getEmpire` returns null for some id. The grouping calls `getId()` on each attacker and would throw there. Today that null would already have gone into combat and then into `retreatFleets`, which probably fails on it as well. So I am not introducing a new failure mode for a state that already looks broken.

The documentation needs matching updates. The class header currently says the attacking fleets retreat along the stored direction; it should say that each attacker retreats along its own recorded direction, falling back to the battle's. The comment in `runNavalBattle` that says retreat uses "the direction fixed at construction" becomes false and has to be rewritten. The new field gets a short note explaining the fallback, and the new methods each document their rule for first-recorded versus overwrite.

A test should pin down several things. First, a battle whose attackers were added only through the old paths still produces a single `retreatFleets` call with the full list and the construction direction. Second, mixed directions produce one call per direction, in first-appearance order, each with the right subset. Third, a second `addEmpire(empire, d)` for the initiator leaves its direction as it was, while `setRetreatDirection` does replace it. Finally, `getRetreatDirection(int)` for an unknown id returns the battle-wide value, including on an instance built with the short constructor.

@@ -4,7 +4,8 @@
  * alone on the attacking side and every other nation present at the location on the defending
  * side. addEmpire can then join another empire to a side based on friendship. runNavalBattle
  * resolves the ids to Empire objects and passes both lists to NavalCombat.combat; when that
- * returns false, the attacking fleets retreat along the stored direction.
+ * returns false, each attacking empire's fleets retreat along the direction recorded for that
+ * empire, or along the battle's own stored direction when none was recorded for it.
  */
 package com.norlevio.king.empires.process.combat;
 
@@ -17,7 +18,10 @@
 import com.norlevio.king.empires.world.map.Sector;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class NavalBattle {
@@ -33,6 +37,11 @@
     private List<Integer> attackingSide;
     private List<Integer> defendingSide;
     private int retreatDirection;
+    /**
+     * Retreat direction per empire id, for empires whose fleets came in from somewhere other than
+     * the initiator's. Empires without an entry fall back to retreatDirection.
+     */
+    private Map<Integer, Integer> retreatDirections = new HashMap<>();
 
 
     /**
@@ -68,6 +77,7 @@
         }
 
         this.retreatDirection = retreatDirection;
+        retreatDirections.put(attacker, retreatDirection);
 
     }
 
@@ -111,6 +121,63 @@
         return false;
     }
 
+    /**
+     * Same as addEmpire(Empire), and when that returns true also records the direction the
+     * empire's fleets retreat in, unless a direction is already recorded for it.
+     */
+    public boolean addEmpire(Empire empire, int retreatDirection) {
+
+        boolean joined = addEmpire(empire);
+
+        if (joined) {
+            recordRetreatDirection(empire.getId(), retreatDirection);
+        }
+
+        return joined;
+    }
+
+    /**
+     * Puts the empire on the attacking side when it is on neither side yet, and records its
+     * retreat direction unless one is already recorded, whichever side it is on. Returns true when
+     * the empire was added.
+     */
+    public boolean addAttacker(int empireId, int retreatDirection) {
+
+        boolean added = false;
+        if (!attackingSide.contains(empireId) && !defendingSide.contains(empireId)) {
+            attackingSide.add(empireId);
+            added = true;
+        }
+        recordRetreatDirection(empireId, retreatDirection);
+
+        return added;
+    }
+
+    /**
+     * Sets the retreat direction for one empire, replacing any direction already recorded for it.
+     */
+    public void setRetreatDirection(int empireId, int retreatDirection) {
+        retreatDirections.put(empireId, retreatDirection);
+    }
+
+    /**
+     * Returns the direction the empire's fleets retreat in, falling back to the battle's own
+     * retreat direction when none is recorded for it.
+     */
+    public int getRetreatDirection(int empireId) {
+        Integer direction = retreatDirections.get(empireId);
+        if (direction == null) {
+            return retreatDirection;
+        }
+        return direction;
+    }
+
+    private void recordRetreatDirection(int empireId, int retreatDirection) {
+        if (!retreatDirections.containsKey(empireId)) {
+            retreatDirections.put(empireId, retreatDirection);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
 
@@ -173,8 +240,22 @@
                 defenderList, retreatDirection);
 
         if (!battle) {
-            // Only the attacking side retreats, using the direction fixed at construction.
-            MovementMethods.retreatFleets(world, attackerList, sector, level, retreatDirection);
+            // Only the attacking side retreats. Attackers are grouped by their own retreat
+            // direction, in the order each direction first appears, so attackers that all share
+            // one direction still retreat in a single call.
+            Map<Integer, List<Empire>> retreatGroups = new LinkedHashMap<>();
+            for (Empire attacker : attackerList) {
+                int direction = getRetreatDirection(attacker.getId());
+                List<Empire> group = retreatGroups.get(direction);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    retreatGroups.put(direction, group);
+                }
+                group.add(attacker);
+            }
+            for (Map.Entry<Integer, List<Empire>> group : retreatGroups.entrySet()) {
+                MovementMethods.retreatFleets(world, group.getValue(), sector, level, group.getKey());
+            }
         }
 
         return battle;
